When a Lynx popup fails to load its resources (error codes 91005, 91006 and 91007), it is put back in the dialog queue and tried again. Nothing bounds these retries. A resource that never loads makes the same popup fail and re-enqueue forever, and its failure is never reported. The native fallback for popup_type 2 is never reached either. Resource-load retries should stop after a limited number of attempts, with a sensible default that the host can change or set to zero. Once retries run out, the popup should follow the ordinary load-failure path.

Today `onLoadFailed` in the popup callback does three things first. It resets the status, destroys the popup with false, and then branches on the error code. For 91006, 91005 or 91007 it takes the bundle from the request and hands it straight back to `DialogActivityManager.enqueueLynxDialog`. It reports a retry event when the bundle exists, and stops there. Every other code reports `reportPopLynxFailure`. A bundle with popup_type 2 then gets the image preload and native fallback, and everything else ends with `notifyDialogNotShow`. Nothing is counted on the retry branch, so a schema whose resources can never be fetched keeps cycling. Each pass re-enters the queue, tries to show, fails with the same code and re-enters again. It never produces a failure report, never falls back to the native dialog, and never tells the callback that the popup did not show.

The bundle is the natural place to carry the attempt count. The retry path already re-enqueues that exact bundle object unchanged, and the comment there says so. The next `DialogRequest` probably wraps the same bundle, so a count written into it survives the round trip through the queue. It needs no map keyed by popup id, which would have to be cleaned up on show, close and expiry. The count lives under its own key, referenced through a constant so the read and the write cannot drift apart. The bundle is only an in-memory hand-off between this class and the dialog queue. Adding a key changes no stored or server format.

`enqueueLynxDialog(PopupModel)` builds a fresh bundle for every model and now writes the count as 0 explicitly. Reading with a default of 0 would already work. The explicit write makes the reset obvious: a model scheduled again from `LuckyDogDialogManager`, the feedback helper or the window config starts with a full budget. The forced path passes the same bundle to `realShowDialog`, so it starts at 0 as well.

The limit itself is a private volatile int with a default of 3, plus a small public static setter so a host can tune it during setup. Negative values are clamped to 0. A limit of 0 means a resource error goes straight to the failure path on its first occurrence. Volatile matches how the two existing tracking fields are declared. The setter may run on a setup thread while the callback runs on another. A setting fetched from the server was another option, but it would tie this class to a config key that nothing else defines yet. A static option keeps the change local.

In the callback I read the bundle once, before the branch. I take the count from it with a default of 0, and from a missing bundle I also take 0. Retrying then needs both a resource error code and a count strictly below the limit. On that branch I write count + 1 back into the bundle before re-enqueueing. The log line carries the new attempt number. The retry report keeps its current arguments, because I do not want to guess at a changed signature in `WindowEventHelper`. When the code is a resource error but the count has reached the limit, I log that the limit was hit and fall into the existing else branch. The popup is then reported as a Lynx failure, a popup_type 2 bundle is converted to a native dialog after the image preload, and any other popup notifies the callback that it did not show. Other error codes behave exactly as before.

A null bundle is the awkward case. Today it is re-enqueued as null, with no retry report. There is nowhere to store a count, so it is read as 0 and stays below any positive limit. It therefore keeps its present treatment: a null enqueue and no report. Only a limit of 0 sends it to the failure path, which is what setting 0 asks for. I see no reason to change its treatment beyond that.

Here is an example with the default limit of 3 and a popup whose resources always fail with 91006. At present, each failure re-enqueues, with no end. With the new code, the first failure reads 0, writes 1 and re-enqueues. The second reads 1 and writes 2, and the third reads 2 and writes 3. The fourth failure reads 3, which is not below 3, so it logs the limit and calls `reportPopLynxFailure`. If the bundle's popup_type is 2, it then calls `preloadImageThenShow`. That makes one initial attempt and three retries. An error such as 91001 goes to the failure path on its first occurrence, both before and after.

The enter_time comment in `enqueueLynxDialog` says a retry keeps the original value. That is still true, because only the count key changes. The comment on the retry branch says the bundle is re-enqueued unchanged, which is no longer true, and I reword it. The class header gains a sentence saying resource-load retries are bounded. The comment above the status reset still holds, since reset and destroy still come before the retry-or-fallback decision.

A test should use a fake popup service that always fails with 91006. It should assert that the bundle is re-enqueued exactly as many times as the limit, with counts 1, 2 and 3. It should then assert a single `reportPopLynxFailure` and, for popup_type 2, the native fallback. Further cases should cover a limit of 0 with no re-enqueue, a non-resource code that goes to the failure path immediately, and a model enqueued afresh that starts again at 0.

@@ -7,7 +7,8 @@
  * embedded url against an authority service, and routes it to a popup over the active
  * FragmentActivity or to a full Lynx page. The two static volatile fields track the current popup
  * attempt; realShowLynxPopup sets them and resetLynxPopupStatus clears them on close or load
- * failure.
+ * failure. A popup whose Lynx resources fail to load is re-enqueued only a limited number of
+ * times before it is treated as an ordinary load failure.
  */
 package com.bytedance.ug.sdk.luckydog.window.dialog;
 
@@ -43,6 +44,19 @@
     private static final String TAG = "LuckyDogLynxDialogManager";
 
     /**
+     * Bundle key holding how many times a popup has been re-enqueued after a resource load failure.
+     */
+    private static final String KEY_LYNX_RETRY_COUNT = "lynx_retry_count";
+
+    private static final int DEFAULT_MAX_LYNX_POPUP_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound on re-enqueues after resource load failures; once reached, the popup takes the
+     * normal failure path.
+     */
+    private static volatile int maxLynxPopupRetryCount = DEFAULT_MAX_LYNX_POPUP_RETRY_COUNT;
+
+    /**
      * Class name of the activity the current popup was shown over: emptied when an attempt starts,
      * set once an active activity is found, and nulled on reset. Being volatile, a write on one
      * thread is visible to reads on others.
@@ -63,6 +77,15 @@
         topActivityName = null;
         lynxPopupShowing = false;
         LuckyDogLogger.i(TAG, "resetLynxPopupStatus");
+    }
+
+    /**
+     * Sets how many times a popup is re-enqueued after its Lynx resources fail to load. Negative
+     * values are treated as 0, which disables retrying.
+     */
+    public static void setMaxLynxPopupRetryCount(int maxRetryCount) {
+        maxLynxPopupRetryCount = Math.max(0, maxRetryCount);
+        LuckyDogLogger.i(TAG, "setMaxLynxPopupRetryCount, value = " + maxLynxPopupRetryCount);
     }
 
     /**
@@ -176,6 +199,8 @@
         bundle.putLong("enter_time", System.currentTimeMillis());
         bundle.putInt("is_force", model.getIsForce());
         bundle.putBoolean("is_feedback", model.getIsFeedbackPop());
+        // A freshly enqueued model always starts with the full retry budget.
+        bundle.putInt(KEY_LYNX_RETRY_COUNT, 0);
 
         // A popup with is_force 1 that is not yet recorded as shown bypasses the queue and is
         // shown directly with a callback that only logs; a forced popup already recorded, or any
@@ -366,22 +391,31 @@
                     resetLynxPopupStatus();
                     DialogActivityManager.destroyLynxPopup(false);
 
-                    if (i == 91006 || i == 91005 || i == 91007) {
+                    Bundle data = dialogRequest.getData();
+                    int retryCount = data != null ? data.getInt(KEY_LYNX_RETRY_COUNT, 0) : 0;
+                    boolean resourceError = i == 91006 || i == 91005 || i == 91007;
+                    if (resourceError && retryCount < maxLynxPopupRetryCount) {
                         // 加载资源失败，把弹窗重新加到队列里进行重试
                         LuckyDogLogger.i(TAG,
                                 "realShowLynxPopup, retry show lynx popup, id = " + dialogRequest.getPopupId() +
-                                        ", data = " + dialogRequest.getData());
-                        Bundle data = dialogRequest.getData();
-                        // The bundle is re-enqueued unchanged, including its original enter_time,
-                        // even when it is null; the retry event is reported only when the bundle
-                        // exists.
+                                        ", retryCount = " + (retryCount + 1) + ", data = " + data);
+                        // The bundle is re-enqueued with its original enter_time and only the
+                        // retry count raised, even when it is null; the retry event is reported
+                        // only when the bundle exists.
+                        if (data != null) {
+                            data.putInt(KEY_LYNX_RETRY_COUNT, retryCount + 1);
+                        }
                         DialogActivityManager.enqueueLynxDialog(data);
                         if (data != null) {
                             WindowEventHelper.reportRetryLynxPopup(dialogRequest.getPopupId(), data.getString("sub_title", ""),
                                     data.getString("popup_key", ""), i);
                         }
                     } else {
-                        // 其他Lynx错误，上报失败埋点
+                        if (resourceError) {
+                            LuckyDogLogger.i(TAG, "realShowLynxPopup, retry limit reached, id = "
+                                    + dialogRequest.getPopupId() + ", retryCount = " + retryCount);
+                        }
+                        // 其他Lynx错误或重试次数用尽，上报失败埋点
                         WindowEventHelper.reportPopLynxFailure(dialogRequest.getPopupId(), dialogRequest.getTitle(), dialogRequest.getPopupKey());
                         // 尝试预加载图片后显示原生弹窗
                         if (dialogRequest.getData() != null) {
